Deleting a draft from the inquiry list does not always leave the list in the right state. The confirmed deletion removes whatever row sits at the position captured when the long-press dialog opened. If the list was refreshed in the meantime, that can be the wrong row or a position that no longer exists. Deleting the last visible draft also leaves a blank list instead of the usual no-result view. After a successful delete, the row for that inquiry should disappear. An emptied list should show the no-result view, or reload when the server still has more pages.

Today the confirm button calls deleteInquiry(id, position), where position is fixed when showDeleteDialog runs. On a "0" response the callback shows the success toast, notifies the parent fragment through updateByVisibility and calls adapter.remove(position), and nothing else. Between the long press and the server's answer the swipe gesture stays enabled, so a pull-to-refresh can replace the adapter data through setNewData. When that happens the stored position describes a list that no longer exists. The adapter may then drop an unrelated row, or be asked to remove an index past the end of its data.

The second gap is the empty state. loadInquiries sets ll_no_result and recyclerView visibility only when a response arrives: total_pages of 0 shows the no-result view, anything else shows the list. The delete path never touches either view. Removing the only remaining draft therefore leaves recyclerView visible and empty, with ll_no_result still gone. This is the most common case for the drafts tab, which tends to hold few rows.

I want both fixed as one behaviour: a successful delete should bring the list in line with what the server now holds. For the row, I look it up by inquiry id. The captured position is kept as a hint: if it is in range and the row there has the same id, it is used directly. Otherwise I scan adapter.getData() for a matching getId(). If no row matches, for example because a refresh already dropped it, nothing is removed. That beats trusting the position, and the lookup is cheap for lists of this size. The deleteInquiry signature stays as it is, since showDeleteDialog passes both values and other code may call it.

For the empty state, the toggling of the two views moves into a small helper taking a boolean. Both response branches in loadInquiries and the delete path then use the same pair of visibility calls instead of repeating them. When the adapter data is empty after a delete, there are two cases. If page is already at or past totalPages, everything the server had has been shown, so the no-result view is correct. If later pages exist, an empty screen would be misleading, so I call startRefresh to reload from page 1. That refresh runs only when neither refreshing nor loadingMore is set. A load already in flight will repopulate or empty the list itself and already clears its own flags, so a second request should not be stacked on it.

I considered always calling startRefresh after a delete. That is simpler, but it costs a network round trip for every deletion. It would also reset a list the user has paged through to page 1, just to remove one row the client already knows is gone. The parent fragment is still notified through updateByVisibility exactly as before, so sibling tabs probably update as they do now.

Two examples. Drafts with one row, totalPages 1, page 1, long press on position 0 and confirm. Today remove(0) runs and the screen is a blank list. With the new lines the hint matches, the row is removed, the data is empty and 1 >= 1, so ll_no_result becomes visible and recyclerView is hidden. In the second example the drafts show rows A and B and the dialog opens on B at position 1. A refresh then returns only B, now at position 0. Today remove(1) points past the end of a one-row list. Now the hint is out of range, the scan finds B at index 0, and that row is removed, leaving the empty state.

A test should delete the single draft and check two things. The drafts adapter should hold zero rows, which already happens today. ll_no_result should be VISIBLE and recyclerView GONE. A second case should replace the adapter data before confirming and check that the row with the confirmed id is the one that disappears. A third should give totalPages greater than page with one row, and check that deleting it triggers a refresh rather than showing the empty view.

The deleteInquiry doc comment currently says it removes the row at the position captured when the dialog opened. That is no longer true and has to describe the id lookup and the empty-list handling. The messages, the parent notification and the request parameters stay unchanged.

@@ -138,8 +138,7 @@
                             // no-result view and just ends the pending refresh or load-more.
                             totalPages = rankBean.getPage().getTotal_pages();
                             if (QueryOrderFragment.this.totalPages == 0) {
-                                ll_no_result.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showEmptyState(true);
 
                                 if (refreshing) {
                                     adapter.setEnableLoadMore(false);
@@ -150,8 +149,7 @@
                                     loadingMore = false;
                                 }
                             } else {
-                                ll_no_result.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                showEmptyState(false);
 
                                 List<InquiryBean.DataBean> msgData = rankBean.getData();
                                 if (refreshing) {
@@ -326,9 +324,35 @@
     }
 
     /**
+     * Shows the no-result view in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        ll_no_result.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finds the row holding the given inquiry id, trying the hinted position first because the
+     * data may have been replaced since it was captured; returns -1 when no row matches.
+     */
+    private int indexOfInquiry(String inquiryId, int hint) {
+        if (hint >= 0 && hint < adapter.getData().size()
+                && inquiryId.equals(adapter.getData().get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (inquiryId.equals(adapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * On a "0" code it tells the parent fragment to update, passing true only when this list's
-     * type is "0", and removes the row at the position captured when the dialog opened; any other
-     * code only shows the server message.
+     * type is "0", and removes the row holding inquiryId, using position only as a hint. If the
+     * list is then empty it shows the no-result view, or reloads from page 1 when later pages
+     * exist and no load is running; any other code only shows the server message.
      */
     public final void deleteInquiry(final String inquiryId, final int position) {
 
@@ -351,7 +375,19 @@
                         } else {
                             ((HomeQueryFragment) getParentFragment()).updateByVisibility(false);
                         }
-                        adapter.remove(position);
+                        int index = indexOfInquiry(inquiryId, position);
+                        if (index >= 0) {
+                            adapter.remove(index);
+                        }
+                        // An emptied list shows the no-result view once every page has been
+                        // seen; otherwise the following rows are fetched again from page 1.
+                        if (adapter.getData().isEmpty()) {
+                            if (page >= totalPages) {
+                                showEmptyState(true);
+                            } else if (!refreshing && !loadingMore) {
+                                startRefresh();
+                            }
+                        }
                     } else {
                         ToastUtil.showError(json.optString("message"));
                     }
